The row highlight in the condition list is written out twice, once for selected and once for unselected rows, and the selected index has a starting value that never takes effect. State each once, with identical display, so the two looks cannot drift apart.

When getView binds a row it compares selectPosition with position and then takes one of two branches. Each branch calls setVisibility on itemIc and setTextColor on itemName, and the colour call repeats the whole mCotext.getResources().getColor chain. Only two values really differ: VISIBLE against GONE, and light_yellow_fe against gray_8d. The correctness of recycled rows depends on both branches touching the same properties, which is why a comment has to warn about it. Someone who adds a third property to one branch only would leave stale styling on reused rows.

The field has a smaller version of the same problem. selectPosition starts at -1, yet its own comment says the constructor overwrites that with the position passed in. The initial value suggests a default state that no caller ever gets, so I drop it and let the comment describe what the index means, including that an index outside the array highlights nothing.

For the binding I evaluate the comparison once into a local boolean and choose the visibility and the colour resource from it. Each setter then appears once and runs on every bind, so the recycling rule follows from the shape of the code. I considered moving the styling into a separate method, but it would have a single call site and need the holder and the flag passed in, which is more structure than two setter calls deserve. I keep the same getColor call, since changing how colours are resolved is a different matter.

With selectPosition 2, row 2 gets VISIBLE and light_yellow_fe and row 0 gets GONE and gray_8d, both under the present branches and under the new expressions. With -1 passed in, no position matches and every row is gray without an icon, again as now. A test should bind row 2 as selected, reuse that view for row 0 and check that the icon is gone and the text gray, then do the reverse. FindCommodityFragment and FindMerchantFragment pass an index at construction and later call setSelectPosition, so neither needs to change.

@@ -21,10 +21,10 @@
     private LayoutInflater mInflater;
     private String[] conditionStr;
     /**
-     * -1 matches no row, so nothing is highlighted; the constructor overwrites it with the
-     * position passed in.
+     * Index of the highlighted row, first given to the constructor. An index outside the array,
+     * such as -1, highlights nothing.
      */
-    private int selectPosition = -1;
+    private int selectPosition;
 
     public FindConditionAdapter(Context ctx, String[] conditionStr, int position) {
         this.mCotext = ctx;
@@ -74,15 +74,12 @@
             mViewHolder = (FindConditionAdapter.ViewHolder) convertView.getTag();
         }
         mViewHolder.itemName.setText(conditionStr[position]);
-        // Both branches set both visibility and colour, because a recycled row may still carry the
+        // Visibility and colour are set on every bind, because a recycled row may still carry the
         // other state. For example, with selectPosition 2, only row 2 shows the icon.
-        if (selectPosition == position) {
-            mViewHolder.itemIc.setVisibility(View.VISIBLE);
-            mViewHolder.itemName.setTextColor(mCotext.getResources().getColor(R.color.light_yellow_fe));
-        } else {
-            mViewHolder.itemIc.setVisibility(View.GONE);
-            mViewHolder.itemName.setTextColor(mCotext.getResources().getColor(R.color.gray_8d));
-        }
+        boolean selected = selectPosition == position;
+        int textColorId = selected ? R.color.light_yellow_fe : R.color.gray_8d;
+        mViewHolder.itemIc.setVisibility(selected ? View.VISIBLE : View.GONE);
+        mViewHolder.itemName.setTextColor(mCotext.getResources().getColor(textColorId));
         return convertView;
     }
 
